The home screen can only load every saved project and every draft at once. Nothing lets a user narrow either list by name, so anyone with many drafts has to scroll through all of them. Add a way to load projects or drafts with a case-insensitive name keyword, keeping only matching rows. A blank keyword should behave exactly like today's full load.

Right now loadProjects and loadDrafts each pass a repository query and a target LiveData to loadDraftList. That method turns every Draft row into a DraftHolder and publishes the whole list. There is no step where rows can be dropped. Any narrowing would have to happen in the activity after the list arrives. By then every row's config column and its non-blank media, text, music, sticker and effect columns have been parsed, and media lookups have run, for rows the user never sees.

I want the keyword to reach loadDraftList so non-matching rows are skipped at the top of the loop, before any JSON parsing or media lookup. The other option would be filtering the finished list in onSuccess, which the single observer structure suggests. That still pays the parsing cost and still lets an unwanted corrupt row fail the whole chain. Skipping early avoids both.

For compatibility I am adding overloads rather than changing signatures. loadProjects(Context) and loadDrafts(Context) keep working and delegate with a null keyword. The public three-argument loadDraftList also stays and delegates to a new four-argument form.

Matching details:
- Inside the new loadDraftList, the keyword is normalised once: trimmed and lower-cased with Locale.ROOT, so case folding does not depend on the device locale. This needs the java.util.Locale import.
- It is normalised into a final local so the map lambda can capture it.
- A blank keyword becomes null through StringUtils.isBlank, which the file already uses on nullable columns, so it probably accepts null. A null filter means no row is skipped, so that path keeps today's behaviour.
- Each row's name comes from Draft.getName, which the test already reads through getDraft().getName(). A row with a null name cannot match a non-null filter, so it is skipped.

Edge cases:
- A keyword matching nothing still produces an empty list that reaches target, just as an empty query result does today.
- The holders list stays presized to the row count. That is only an upper bound now, which is harmless.
- Error handling is unchanged. A parse failure in a kept row still ends in onError and leaves target alone.
- The method's doc comment, which says every row is mapped, has to be corrected to mention the keyword.

Example: the query returns rows named "Trip" and "beach".
- Today loadDrafts(ctx) publishes both, and loadDrafts(ctx, "TR") does not exist.
- Afterwards loadDrafts(ctx) still publishes both.
- loadDrafts(ctx, " TR ") trims and lower-cases to "tr" and publishes only "Trip".
- loadDrafts(ctx, "   ") publishes both.

A test should pin down:
- the case-insensitive match;
- the blank-keyword passthrough;
- that a filter matching nothing sets an empty list rather than leaving the old value.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainViewModel extends BaseViewModel {
 
@@ -63,21 +64,43 @@
     public MutableLiveData<Boolean> operationResult = new MutableLiveData<>();
 
     public void loadProjects(Context context) {
-        loadDraftList(context, DraftRepository.getInstance().getAllProjects(), projects);
+        loadProjects(context, null);
+    }
+
+    /**
+     * Like loadProjects, but keeps only rows whose name contains keyword, ignoring case; a null or
+     * blank keyword keeps every row.
+     */
+    public void loadProjects(Context context, String keyword) {
+        loadDraftList(context, DraftRepository.getInstance().getAllProjects(), projects, keyword);
     }
 
     public void loadDrafts(Context context) {
-        loadDraftList(context, DraftRepository.getInstance().getAllDrafts(), drafts);
-    }
-
-    /**
-     * Maps every Draft row to a DraftHolder off the main thread and publishes the list to target.
-     * The base Project comes from the config column. Each non-blank extra column is then parsed
-     * and replaces the matching list on the project, while a blank column leaves whatever the base
-     * config produced. An exception in the query or in any row's parsing ends the chain in
-     * onError, so one bad row drops the whole list and target keeps its old value.
-     */
+        loadDrafts(context, null);
+    }
+
+    /**
+     * Filters drafts by name the same way loadProjects(Context, String) does.
+     */
+    public void loadDrafts(Context context, String keyword) {
+        loadDraftList(context, DraftRepository.getInstance().getAllDrafts(), drafts, keyword);
+    }
+
     public final void loadDraftList(Context context, Single<List<Draft>> draftSingle, final MutableLiveData<List<DraftHolder>> target) {
+        loadDraftList(context, draftSingle, target, null);
+    }
+
+    /**
+     * Maps each Draft row whose name contains keyword (ignoring case; every row when keyword is
+     * null or blank) to a DraftHolder off the main thread and publishes the list to target.
+     * Skipped rows are not parsed at all. The base Project comes from the config column. Each
+     * non-blank extra column is then parsed and replaces the matching list on the project, while a
+     * blank column leaves whatever the base config produced. An exception in the query or in any
+     * kept row's parsing ends the chain in onError, so one bad row drops the whole list and target
+     * keeps its old value.
+     */
+    public final void loadDraftList(Context context, Single<List<Draft>> draftSingle, final MutableLiveData<List<DraftHolder>> target, String keyword) {
+        final String filter = StringUtils.isBlank(keyword) ? null : keyword.trim().toLowerCase(Locale.ROOT);
         draftSingle
                 .map(drafts -> {
                     // Presized to the row count; an empty query result still yields an empty list
@@ -85,6 +108,11 @@
                     List<DraftHolder> holders = new ArrayList<>(drafts.size());
 
                     for (Draft draft : drafts) {
+                        if (filter != null && (draft.getName() == null
+                                || !draft.getName().toLowerCase(Locale.ROOT).contains(filter))) {
+                            // Not matching the keyword: skip before any parsing or media lookup.
+                            continue;
+                        }
                         Project project = JSON.parseObject(draft.getConfig(), Project.class);
                         // The stored update time overwrites any creation time the JSON carried,
                         // and the cover image becomes the thumbnail.
